The outdoor run screens have no way to pause a run. The only controls are start and stop. Stopping and starting again begins a fresh track at distance 0. Leaving the client running keeps storing every fix, so a break such as waiting at a crossing or walking back to the car gets counted as part of the run.

A run should be able to pause and resume. While it is paused, no points are stored, but the screens still get location events. After resuming, the track goes on from the distance already reached and leaves out whatever was covered during the pause.

Today the manager has two entry points, startLocationService and stopLocationService. The run screen calls start with a record type and id, and calls stop at the end. Start releases any earlier client and resets sLastLocation and the smoother, so the new run begins at distance 0. Stop only releases the client. Between the two calls, every fix that passes PathSmoothTool.filter goes to save. Save adds the straight-line stretch from sLastLocation to that fix onto the stored distance, and sets a computed speed when the fix reports none.

That leaves a runner who wants to pause with two poor options. One is to stop and start again. Start nulls sLastLocation, so the next stored point gets distance 0 and the run's total restarts. The other is to keep running the client. Then every fix during the break is stored and its stretch is added, so a 50 m walk to a bench shows up as 50 m of run. Neither option matches what a pause means: keep the total, ignore the gap.

The cause is that the per-fix path in onLocation has only two states. Either a client is feeding it and every good fix is stored, or there is no client at all. I want a third state, "running but paused". In that state fixes still arrive and are still posted, because the map and the screens want the current position, but nothing is smoothed or stored.

I am adding two public static methods, pauseLocationService and resumeLocationService, next to the existing start and stop. They are the names callers will use, and they follow the existing naming. They take no Context because they touch only the static state and not the client. Pause sets a static sPaused flag. It does nothing when sLocationClient is null, so a pause after stop cannot leave a flag behind for a dead client. Resume clears the flag, but only if a client is running and the run is actually paused. A stray resume therefore does not throw away the smoother's history in the middle of a run. I am also adding isLocationServicePaused, so a screen that is recreated can ask for the state instead of keeping its own copy.

I considered stopping the client on pause and starting it again on resume. That would save battery. But start rebuilds the whole state, and the class comment promises that events keep flowing once a point exists. Keeping the client alive and gating storage in onLocation is the smaller and more predictable change. The gate goes into the existing success check: the fix is smoothed and saved only when sPaused is false and the error code is LOCATION_SUCCESS. The posting block below that check stays as it is. So while paused, every fix is still posted with the last stored point, just as a failed fix is posted today.

Resume needs two more things. First, the smoother has to start over. Otherwise it would weigh the first fix after the pause against the position where the pause began, and it could reject that fix as noise. Start already handles a new run this way, so resume replaces sPathSmoothTool with a fresh PathSmoothTool in the same way. Second, the first point stored after the resume must not add the stretch back to the pre-pause point, because that stretch is exactly the ground covered while paused. I track this with a second flag, sResumed, which resume sets and save clears.

In save, when sLastLocation exists and sResumed is set, the new point keeps distance = sLastLocation.getDistance() and the speed the fix reports. That is the same rule the first point of a run already follows, except the distance carries over instead of starting at 0. Otherwise the existing branch runs unchanged: stretch, accumulated distance, and the computed speed when the fix has none. sResumed is cleared just before the RecordLocation is built, so only one point is treated as the start of a new stretch. If the run was resumed before any point was ever stored, sLastLocation is null, the first-point rule applies, and the flag is still cleared. Nothing is left waiting.

Start must reset both new flags to false along with sLastLocation and the smoother. Otherwise a run stopped while paused would begin the next run paused. I am rewording the comment at the reset so it says the new run starts unpaused. Stop keeps its current behaviour and leaves the flags alone, the same way it leaves sLastLocation and the smoother alone. Pause and resume are no-ops without a client, and the next start resets everything, so those leftover values do no harm. I am adjusting the comment in stop to mention the pause state too. The comment above the success check in onLocation also has to say that fixes during a pause are not stored, and the class comment has to describe the pause behaviour.

Here is an example. A point is stored at A with distance 120. The runner pauses, walks 50 m to B, and resumes. The next fix at B passes the fresh smoother. With the current lines there is no pause. Stop and start would store B with distance 0, and keeping the client running would store points along the walk so that B ends near 170. With the new lines nothing is stored during the walk, and B is stored with distance 120 and the fix's own speed. The next fix C, 8 m further on and 2000 ms later with no reported speed, gets distance 128 and speed 8 * 1000 / 2000 = 4 m/s, as before.

Some edge cases. Pausing twice is harmless, because the flag is just set again. Resuming without a pause leaves the smoother alone. A failed fix that arrives right after a resume stores nothing and leaves sResumed set, so the next good fix still starts the new stretch. Events during a pause carry the last stored point, and LocationEvent itself does not change. The stored row format and the start and stop signatures that the run screen uses stay exactly as they are.

A test should check four things. A run paused after a point at distance 120 and resumed at a spot 50 m away stores the next point at 120, not 170. No point is inserted while paused, but events are still posted. A resume with no pause does not replace the smoother. A start after a stop that happened during a pause records normally.

@@ -26,7 +26,9 @@
  * Records the track of the outdoor run in progress. Each fix that passes the PathSmoothTool is
  * stored through LocationDBHelper as the run's next point, with the distance so far; then every
  * fix is posted as a LocationEvent with the newest stored point. Nothing is posted before the
- * first point is stored, since the run screens read the distance from it.
+ * first point is stored, since the run screens read the distance from it. While the run is paused,
+ * fixes are still posted but nothing is stored; after a resume the track goes on from the distance
+ * already reached, without counting the way covered during the pause.
  */
 public class LocationServiceManager {
 
@@ -48,14 +50,27 @@
     private static RecordLocation sLastLocation;
     private static int sRecordType;
     private static String sRecordId;
+    /**
+     * True between pauseLocationService and resumeLocationService. Fixes are then posted but
+     * neither smoothed nor stored.
+     */
+    private static boolean sPaused;
+    /**
+     * True after a resume until the next point is stored. That point starts a new stretch of track:
+     * it keeps the distance reached before the pause instead of adding the gap to it.
+     */
+    private static boolean sResumed;
 
     public static void startLocationService(Context context, int recordType, String recordId) {
         // Releases any earlier client first, so only one listener feeds this shared state.
         stopLocationService(context);
         sRecordType = recordType;
         sRecordId = recordId;
-        // Resetting these fields makes a new run start at distance 0. Otherwise the smoother would
-        // compare the first fix with the end of the last track and could drop it as noise.
+        // Resetting these fields makes a new run start unpaused at distance 0. Otherwise the
+        // smoother would compare the first fix with the end of the last track and could drop it as
+        // noise.
+        sPaused = false;
+        sResumed = false;
         sLastLocation = null;
         sPathSmoothTool = new PathSmoothTool();
         AMapLocationClientOption option = new AMapLocationClientOption();
@@ -74,17 +89,46 @@
 
     public static void stopLocationService(Context context) {
         if (sLocationClient != null) {
-            // Only the client is released. sLastLocation and the smoother keep their values until
-            // the next start.
+            // Only the client is released. sLastLocation, the smoother and the pause state keep
+            // their values until the next start.
             sLocationClient.onDestroy();
             sLocationClient = null;
         }
     }
 
+    /**
+     * Stops storing points for the current run. The client keeps running, so the screens still
+     * receive fixes with the last stored point. Does nothing when no client is running.
+     */
+    public static void pauseLocationService() {
+        if (sLocationClient != null) {
+            sPaused = true;
+        }
+    }
+
+    /**
+     * Stores points again after pauseLocationService. The run goes on from the distance reached
+     * before the pause; the way covered while paused is not counted. Does nothing when no client
+     * is running or the run is not paused.
+     */
+    public static void resumeLocationService() {
+        if (sLocationClient != null && sPaused) {
+            sPaused = false;
+            // The smoother would otherwise weigh the first fix against the position where the
+            // pause began and could drop it as noise.
+            sPathSmoothTool = new PathSmoothTool();
+            sResumed = true;
+        }
+    }
+
+    public static boolean isLocationServicePaused() {
+        return sLocationClient != null && sPaused;
+    }
+
     private static void onLocation(AMapLocation location) {
-        // A failed fix is neither smoothed nor stored, but it is still posted below with the last
-        // stored point, once one exists.
-        if (location.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
+        // A failed fix, or any fix while the run is paused, is neither smoothed nor stored, but it
+        // is still posted below with the last stored point, once one exists.
+        if (!sPaused && location.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
             LatLng point = sPathSmoothTool.filter(new LatLng(location.getLatitude(), location.getLongitude()),
                     location.getAccuracy(), location.getTime());
             // Null means the smoother judged the fix to be noise, so the previous stored point
@@ -103,7 +147,11 @@
         // The first point of a run keeps distance 0 and the speed the fix reports.
         double distance = 0;
         float speed = location.getSpeed();
-        if (sLastLocation != null) {
+        if (sLastLocation != null && sResumed) {
+            // The first point after a resume keeps the distance reached before the pause and the
+            // speed the fix reports, so the way covered while paused is not counted.
+            distance = sLastLocation.getDistance();
+        } else if (sLastLocation != null) {
             // Both points are smoothed positions, so the stretch is measured along the smoothed
             // track.
             double stretch = LocationComputeUtil.getDistance(sLastLocation, point);
@@ -114,6 +162,8 @@
                 speed = LocationComputeUtil.getSpeed(stretch, location.getTime() - sLastLocation.getTimestamp());
             }
         }
+        // Only one point starts the new stretch; the ones after it measure from it again.
+        sResumed = false;
         RecordLocation recordLocation = new RecordLocation();
         recordLocation.setRecordId(sRecordId);
         recordLocation.setRecordType(sRecordType);
